Paging of a user's playlists stops and continues at the wrong moments. When an extra page comes back empty, the model still says more can be requested, so the same useless request can repeat. A short last page that brings the total to a multiple of fifty, or one above it, has the same effect. Extra pages also go into whichever user's list is cached, so after opening a second profile and returning, the first user's playlists can end up in the second user's list. Paging should end at the last page, and each user's pages should stay with that user.

The model decides whether more playlists exist by looking only at the total in the cache. `canRequestMorePlaylists` takes the size of `Cache.getInstance().playlists`, requires at least 100, and accepts it when the remainder after dividing by `PAGE_SIZE` is 0 or 1. The instance flag has to be set as well. That is a guess from a sum, although the more direct evidence, the size of the page that has just arrived, is available in `fetchMorePlaylists` and is never used for this.

The empty page is the plainest failure. With a first list of 100, the method answers true and the caller asks for a page at offset 100. If the user has exactly 100 playlists, `data` is empty, the `!data.isEmpty()` branch is skipped, and neither the list nor the flag changes. The count is still 100, so the method keeps answering true. Unless the caller switches paging off itself, every later attempt to load more can send the same request.

A short page can mislead the sum too. Take a first list of 100 and an extra page holding a single playlist: the total is 101, the remainder is 1, and the present check says more may follow. A first list of 101 and an extra page of 49 gives 150, remainder 0, with the same result. In both cases the page is shorter than the 50 requested, which already shows it is the last one.

The second problem is ownership. `fetchMorePlaylists` receives a `userId` and passes it to the repository, but on success it appends to `Cache.getInstance().playlists` without asking whose list that is. The cache has room for one user. `UserPlaylistFragment` builds its own `UserPlaylistModel` from its arguments and context, so two profile screens have two models working over one static cache.

So if one screen loads user A and another then loads user B, the cache holds B. Back on A's screen, the model judges whether A has more by counting B's playlists, and an extra page for A is added to B's list. The next cache hit for B would then serve A's playlists among B's. A slow response that arrives after the switch does the same, even if the request went out while A was still cached.

One smaller remedy would be to set the flag to false on an empty page and compare user ids before appending. I don't think that is enough. The flag belongs to one model, so a new model over the same cached list would start with true and go back to the count. Discarding A's page because B is cached would also leave A's screen without a correct paging answer, since the count would still be B's.

Instead I want one small object that keeps a user id, that user's list and the size of the last extra page together. I call it `LoadedPlaylists`. The cache hands it out and the model keeps a reference to the one it loaded, whether that came from a fetch or a cache hit. Two models on the same cached list therefore share the knowledge that its end was reached, while a model whose user has been displaced from the cache still has its own list and state.

`hasMore` then has two cases. Once any extra page has arrived, only its size counts: 50 or more means there may be another, anything less means the end. Before that, only the first list is known, and its request carries no size here, so I keep today's rule for it: at least 100, with remainder 0 or 1. A first list of 120 is refused as it is now, and 100 or 101 is accepted as it is now.

Running the examples through the new rule, 100 followed by an empty page records a last page size of 0 and answers false. 100 followed by one playlist records 1 and answers false, and 101 followed by 49 does too, although the total is 150. 101 followed by a full 50 records 50 and still answers true, provided the flag is set.

For `fetchMorePlaylists` I look up the target before the request goes out. The model's own object is used if its user id matches, otherwise the cached one if that belongs to the requested user. The callback appends to that captured object, so a cache replacement during the request cannot redirect the page. If neither matches there is nothing to append to, and the caller simply receives the page. That also covers the case where `playlists` is null, on which the present `addAll` would fail.

`userId` and `playlists` in `Cache` are public, so I leave both as they are and keep filling them on a fetch. Other code may assign `playlists` directly, which is why `getLoaded` compares the list by identity and starts fresh paging state when it finds a different one. I still have to check whether anything clears or replaces the cache while a screen is open: that screen's model would now go on paging its own list until its next `fetchUserPlaylist`, where today it would look at the emptied cache.

The flag keeps its role as the caller's switch. `changeRequestMore(false)` still forces false, and a non-empty first fetch still sets it to true. What I drop is the assignment after each extra page, because the end is now recorded with the list. One consequence is deliberate: calling `changeRequestMore(true)` after the last page no longer reopens paging, whereas at a total of 150 it does today.

A model that has loaded nothing yet has no object of its own. `canRequestMorePlaylists` takes no user id, so in that state it asks the cached list, much as it does now, and returns false when nothing is cached. The user ids are compared with `Objects.equals`, because a null id can be stored by a fetch and an extra page for it is appended without complaint at present; the new lookup should not start throwing there.

Tests should pin down the page sizes after a first list of 100: 0, 1 and 49 end paging, 50 keeps it open. A first list of 101 followed by 49 must end it too, and a second model created over that cached list must agree. For ownership, load A in one model and B in another, then page A: B's cached list must stay unchanged, A's list must grow, and the callback must still deliver the page. A variant should complete A's request only after B has been cached.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's playlists in pages of PAGE_SIZE, keeping them in a process-wide Cache keyed by
  * one user id. fetchUserPlaylist serves the cached list for the same user or fetches and replaces
- * it. fetchMorePlaylists appends further pages to that same cached list and recomputes whether
- * more can be requested. canRequestMorePlaylists ANDs its own flag into the result, so once it
- * turns false it stays false until a non-empty first fetch or changeRequestMore resets it.
+ * it. fetchMorePlaylists appends further pages to the list of the user they were requested for,
+ * even when the cache has moved on to another user. canRequestMorePlaylists is false once an extra
+ * page came back short or empty, and also while changeRequestMore has switched paging off.
  */
 package com.alrarix.profile.model;
 
@@ -22,22 +22,31 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserPlaylistModel implements UserPlaylistContract.Model {
 
     /**
-     * Used both as the request size for extra pages and as the boundary in
-     * canRequestMorePlaylists.
+     * Request size for extra pages. An extra page shorter than this is the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * A first list with fewer playlists than this is already complete.
+     */
+    private static final int FIRST_PAGE_SIZE = 100;
 
     public Bundle bundle;
     private UserPlaylistRepository repository;
     /**
-     * Starts true. It becomes true after a non-empty first fetch, and is recomputed after each
-     * non-empty extra page.
+     * The caller's switch for paging. Starts true, and becomes true again after a non-empty first
+     * fetch. Whether the list itself has more pages is kept in LoadedPlaylists.
      */
     private boolean canRequestMorePlaylists = true;
+    /**
+     * What this model loaded last. It stays valid when the cache is taken over by another user.
+     */
+    @Nullable
+    private LoadedPlaylists loaded;
 
     public UserPlaylistModel(Bundle bundle, Context context) {
         this.bundle = bundle;
@@ -46,17 +55,10 @@
 
     @Override
     public boolean canRequestMorePlaylists() {
-        // Treats a count at a page boundary as a full page. 100, 101 or 150 allows more, and a
-        // count below the first page of 100 never does; the flag must also be set.
-        int currentPlaylistCount = Util.isEmpty(Cache.getInstance().playlists) ?
-                0:
-                Cache.getInstance().playlists.size();
-
-        // For example, 149 playlists gives 49 after the modulo, so no further page is requested
-        // even with the flag set.
-        return this.canRequestMorePlaylists &&
-                (currentPlaylistCount % PAGE_SIZE == 0 || currentPlaylistCount % PAGE_SIZE == 1)
-                && currentPlaylistCount >= 100;
+        // Until this model has loaded a list of its own, the cached one answers.
+        LoadedPlaylists current = loaded != null ? loaded : Cache.getInstance().getLoaded();
+
+        return this.canRequestMorePlaylists && current != null && current.hasMore();
     }
 
     @Override
@@ -68,18 +70,17 @@
     public void fetchMorePlaylists(final int startRom, String userId,
                                    final GenericCallback<List<PlaylistVO>> onSuccess,
                                    final ErrorCallback errorCallback) {
+        // Chosen before the request, so a cache replaced in the meantime cannot receive the page.
+        final LoadedPlaylists target = findLoaded(userId);
+
         // `startRom` is passed as the offset of the page, and PAGE_SIZE as its length.
         repository.getPlaylists(userId, startRom, PAGE_SIZE,
                 new UserPlaylistRepository.OnCallbackMD5Repository<List<PlaylistVO>>() {
             @Override
             public void onSuccess(List<PlaylistVO> data) {
-                // An empty page leaves the cache and the flag untouched, but the caller still
-                // receives the empty list.
-                if (!data.isEmpty()) {
-                    Cache.getInstance().playlists.addAll(data);
-                    // The recomputed value includes the old flag, so this can only keep it true or
-                    // turn it false.
-                    canRequestMorePlaylists = canRequestMorePlaylists();
+                // An empty page is recorded too, because it marks the end of the list.
+                if (target != null) {
+                    target.addExtraPage(data);
                 }
                 onSuccess.onSuccess(data);
             }
@@ -107,10 +108,9 @@
             repository.getPlaylists(userId, new UserPlaylistRepository.OnCallbackMD5Repository<List<PlaylistVO>>() {
                 @Override
                 public void onSuccess(List<PlaylistVO> data) {
-                    // The fetched list object itself is cached, so later addAll calls in
+                    // The fetched list object itself is cached, so extra pages from
                     // fetchMorePlaylists grow the same list the caller received.
-                    Cache.getInstance().playlists = data;
-                    Cache.getInstance().userId = userId;
+                    loaded = Cache.getInstance().store(userId, data);
 
                     // An empty first result leaves the flag as it was.
                     if (!data.isEmpty()) {
@@ -129,8 +129,22 @@
                 }
             });
         } else {
+            loaded = Cache.getInstance().getLoaded();
             callback.onSuccess(playlists);
         }
+    }
+
+    /**
+     * Finds the list that extra pages of the given user belong to, or null if neither this model
+     * nor the cache holds one.
+     */
+    @Nullable
+    private LoadedPlaylists findLoaded(String userId) {
+        if (loaded != null && Objects.equals(userId, loaded.userId)) {
+            return loaded;
+        }
+        Cache cache = Cache.getInstance();
+        return Objects.equals(userId, cache.userId) ? cache.getLoaded() : null;
     }
 
     private List<PlaylistVO> getPlaylistFromCache(String userId) {
@@ -168,6 +182,9 @@
         @Nullable
         public static Cache instance;
 
+        @Nullable
+        private LoadedPlaylists loaded;
+
         private Cache() {
         }
 
@@ -179,5 +196,60 @@
             return instance;
         }
 
+        private LoadedPlaylists store(String userId, List<PlaylistVO> playlists) {
+            this.userId = userId;
+            this.playlists = playlists;
+            this.loaded = new LoadedPlaylists(userId, playlists);
+            return this.loaded;
+        }
+
+        /**
+         * The public list may be replaced from outside, in which case its paging starts afresh.
+         */
+        @Nullable
+        private LoadedPlaylists getLoaded() {
+            if (playlists == null) {
+                return null;
+            }
+            if (loaded == null || loaded.playlists != playlists) {
+                loaded = new LoadedPlaylists(userId, playlists);
+            }
+            return loaded;
+        }
+
+    }
+
+    /**
+     * One user's playlists as loaded so far, with the size of the last extra page. The cache and
+     * the models showing that user share the same object.
+     */
+    private static class LoadedPlaylists {
+
+        private static final int NO_EXTRA_PAGE = -1;
+
+        private final String userId;
+        private final List<PlaylistVO> playlists;
+        private int lastExtraPageSize = NO_EXTRA_PAGE;
+
+        private LoadedPlaylists(String userId, List<PlaylistVO> playlists) {
+            this.userId = userId;
+            this.playlists = playlists;
+        }
+
+        private void addExtraPage(List<PlaylistVO> page) {
+            playlists.addAll(page);
+            lastExtraPageSize = page.size();
+        }
+
+        private boolean hasMore() {
+            if (lastExtraPageSize != NO_EXTRA_PAGE) {
+                return lastExtraPageSize >= PAGE_SIZE;
+            }
+            // Only the first list is known, so a count at a page boundary, or one above it, is
+            // taken as a full page.
+            int count = playlists.size();
+            return count >= FIRST_PAGE_SIZE
+                    && (count % PAGE_SIZE == 0 || count % PAGE_SIZE == 1);
+        }
     }
 }
